Tapping the footer button to claim a free course or package crashes with a ClassCastException when the footer view's context is not the activity itself but a context wrapped around it, as happens when the view is given its own theme in a layout. The paid buttons do not depend on this, so the crash hits only free content. Free claims, for both courses and packages, should work whenever the footer sits inside an AppCompatActivity, however its context is wrapped. If there is really no such activity, the claim should still fail with a ClassCastException.

The free-claim calls, receiveFreeCourse and receiveFreePackage, are both handed an AppCompatActivity, and both get it by casting getContext() directly. That cast is only correct if the context given to the view at construction is the activity object itself. Android makes no such promise for views. The comment above the course call already admits that any other context throws ClassCastException, so the limitation is known, but it is treated as a rule for the host to follow when it is really a weakness in this view.

The common way to break it is ordinary layout work. When a view tag carries a theme attribute, the platform's inflater builds that view with a ContextThemeWrapper whose base is the activity. The footer is then still inside a perfectly good AppCompatActivity, and everything it draws looks right, but getContext() returns the wrapper. Nothing goes wrong until somebody taps the button on an item whose percent is 0, and then the app crashes on the main thread. I know of two hosts, BundlePackageActivity, which calls setCourse(false), and CoursePackageActivity, which calls setCourse(true), so both branches are in real use and both need the same treatment.

The cause is that the code asks what the context is, when the question it needs answered is which activity the context belongs to. A wrapper can answer that through getBaseContext(), and wrappers can be nested, so the answer has to come from walking the chain and not from peeling a single layer. I want one private method that starts at getContext(), returns the first AppCompatActivity it meets, and otherwise steps to the base for as long as the current context is a ContextWrapper. An activity is itself a ContextWrapper, so the type test has to come before the step down; the other order would walk straight past the activity we are looking for.

Two examples show the difference. If getContext() is a ContextThemeWrapper around an AppCompatActivity, the present cast throws; with the walk, the first pass finds no match and moves to the base, and the second pass returns the activity, so the claim goes out with the same label and callback as before. If getContext() is the AppCompatActivity itself, the present cast succeeds, and the walk returns that same object on its first pass. Hosts that work today therefore see no change.

The remaining case is a footer that has no AppCompatActivity behind it, for instance one built with the application context. Today that is a ClassCastException, and I want to keep it one. Casting whatever is left at the end of the walk would also throw, but the message would name the innermost platform context, which tells a developer nothing about the view they set up wrongly. Throwing explicitly lets the message name the class of the context the view was actually given. Returning null is worse still, since the failure would then move into the claim helper, probably far from its cause.

I considered having the host pass its activity in through a setter. That would add a required step to every screen using the footer and leave the crash in place wherever the step is forgotten, although the view already holds everything it needs. Resolving the activity once in the constructor and storing it would also work, but it would make a missing activity fatal even for footers that never offer anything free. Looking it up at the moment of the claim keeps that failure where it is now.

The comment on the course call describes the direct cast and would become false, so it has to change too. The class description should also state what a free claim needs from its host, because that is a demand the footer makes of the screen around it. The callbacks, the toasts and the percent test that selects a free claim are not part of this problem and stay as they are.

A test should build the view with a ContextThemeWrapper around an AppCompatActivity, bind an item with percent 0, and click the button once with setCourse(true) and once with setCourse(false), checking that the helper receives that very activity each time. A doubly wrapped context is worth including, because it separates a real walk from a single unwrapping. One more case with the application context should pin the ClassCastException.

@@ -5,10 +5,13 @@
  * before the buy button can be handled. onBuyClick sends the click to a course or a package action
  * on CourseBuyHelper, chosen by the flag from setCourse, and to a free-claim call when percent is
  * 0. After a free claim succeeds, the RefreshDataListener, if one is set, is asked to refresh.
+ * A free claim needs the view to sit inside an AppCompatActivity; the view's context may be that
+ * activity or any chain of wrappers around it.
  */
 package com.torlavex.module.college.contentpack.controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -125,15 +128,36 @@
         PhoneUtil.dial(getContext(), contract_phone);
     }
 
+    /**
+     * Finds the AppCompatActivity that hosts this view. The view's context is not always the
+     * activity itself: a theme set on the view in a layout, for example, puts a
+     * ContextThemeWrapper around it. The wrappers are therefore followed down to the activity.
+     *
+     * @throws ClassCastException if no AppCompatActivity is found behind the view's context
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Name the context the view was given, not the innermost one the loop ended on.
+        throw new ClassCastException(getContext().getClass().getName()
+                + " is not hosted by an AppCompatActivity");
+    }
+
     private void onBuyClick() {
         CourseBuyHelper courseBuyHelper = ServiceManager.getInstance().getCourseBuyHelper();
         // Four outcomes: course or package, depending on isDetailsMode, crossed with free or paid,
         // depending on whether percent is 0.
         if(isDetailsMode){
             if(courseBuyInfo.percent == 0){
-                // The cast requires this view's context to be an AppCompatActivity; any other
-                // context throws ClassCastException. Only the free-claim path does this cast.
-                courseBuyHelper.receiveFreeCourse((AppCompatActivity) getContext(), courseBuyInfo.label, new BuyCallback() {
+                // A free claim needs the hosting activity, which this view's context may only
+                // wrap. The paid path passes the context as it is.
+                courseBuyHelper.receiveFreeCourse(findHostActivity(), courseBuyInfo.label, new BuyCallback() {
                     @Override
                     public void onSuccess() {
                         ToastUtil.show("领取成功");
@@ -155,7 +179,7 @@
             // The package branch mirrors the course branch and uses the same percent-equals-0
             // test.
             if(courseBuyInfo.percent == 0){
-                courseBuyHelper.receiveFreePackage((AppCompatActivity) getContext(), courseBuyInfo.label, new BuyCallback() {
+                courseBuyHelper.receiveFreePackage(findHostActivity(), courseBuyInfo.label, new BuyCallback() {
                     @Override
                     public void onSuccess() {
                         ToastUtil.show("领取成功");
